The pitch graders row asks for more graders only when the last fully visible grader is exactly third from the end. A fast fling can jump past that position and request nothing, while small movements on it send the same request repeatedly. A short list that fits on screen never asks at all.

Please make the row request more anywhere within that closing stretch, once per approach, with another request possible after the list grows or the user scrolls away and back. Whoever creates the row should also be able to choose how near the end this starts, with today's distance as the default.

The scroll listener reads findLastCompletelyVisibleItemPosition() and posts LOAD_MORE_PITCH_GRADERS only when the result equals graders.lastIndex - 2. That is an equality test against a single position, evaluated on every scroll callback. Both faults follow from it. A callback that lands beyond the position posts nothing, and several callbacks on the position each post. The literal 2 also leaves the code that creates the holder no say in how early loading begins.

With 10 graders, lastIndex is 9 and the trigger position is 7. If a fling moves the last fully visible position from 6 straight to 8, the present test compares 8 with 7 and posts nothing, even though the user is nearly at the end. If the row instead drifts by a few pixels while position 7 stays the last fully visible one, each callback posts again. With 3 graders all on screen, the position is 2 and the trigger is 0, so no request is ever made.

I replace the equality with a range: any position at or past lastIndex minus the distance counts as near the end. A range alone would make the repetition worse, because every callback in the last stretch would post. So the holder also remembers the list size at which it last posted, and stays quiet while that size is unchanged. In the fling example, position 8 now posts once and records 10, and later callbacks at 8 or 9 do nothing.

I prefer remembering the size to a plain boolean flag. A flag would have to be cleared when graders arrive, and an insertion that reaches the list without this holder handling the event would leave it stuck. The size comparison notices growth by itself. If one grader is added while position 9 is the last fully visible one, the list has 11 entries and the trigger is 8. The recorded 10 no longer matches, so the next scroll callback posts again. The size has to be recorded before the post, since a subscriber may run synchronously and extend the list during the call.

A request can also fail or return nothing, leaving the size unchanged. To avoid blocking the user for good, I clear the recorded size whenever the last fully visible position falls before the range. Scrolling from 7 back to 6 and then to 7 again therefore sends a second request, which keeps the retry the present code allows.

The layout manager returns NO_POSITION, which is -1, when no item is completely visible. With 2 graders the present trigger is also -1, so the current test posts precisely when nothing is fully visible. I return early on NO_POSITION, which avoids that match, covers the empty list, and does not treat a moment between two wide items as scrolling away. Short lists do change visibly: 3 graders that all fit now produce a request as soon as a scroll callback arrives, including one that follows layout.

In bind, a different list may happen to have the same size as the previous one, so the recorded size must be cleared there. I do this only when the incoming list is a different instance from the adapter's current one. Otherwise, rebinding the same list in response to a load that brought nothing could set off another request. It still has to be checked whether the screen supplies a fresh copy on each rebind, because such a copy would permit one new request per bind.

The distance becomes a constructor parameter with a default of 2, so PitchModuleAdapter, which creates the holder with only the binding, still compiles and keeps the same starting point. Tests should pin the jump from 6 to 8 with 10 graders, a single post for repeated callbacks in the range, a new post after growth and after leaving and returning, and silence on NO_POSITION. A distance of 0 should post only at the last grader.

@@ -19,8 +19,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HorizontalPitchGradersViewHolder(
-    val binding: ItemHorizontalPitchGradersViewHolderBinding
+    val binding: ItemHorizontalPitchGradersViewHolderBinding,
+    /**
+     * How many graders may still follow the last fully visible one when more are requested; 0 waits
+     * for the very last grader.
+     */
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 ) : BaseViewHolder<List<PitchModuleReview>>(binding.root) {
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 2
+        private const val NOT_REQUESTED = -1
+    }
 
     /**
      * Created up front, so bind normally updates this adapter in place; the null branch in bind
@@ -32,6 +42,11 @@
      * Kept in a field because the scroll listener asks it for the last fully visible position.
      */
     private var llLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Size of the grader list when load-more was last posted, or NOT_REQUESTED when the next
+     * approach to the end should post again.
+     */
+    private var loadMoreRequestedAtSize = NOT_REQUESTED
 
     init {
         with(binding.rvGradersList) {
@@ -42,14 +57,21 @@
         binding.rvGradersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load-more fires when the last fully visible item is third from the end: with 10
-                // graders lastIndex is 9, so it fires at position 7, and every scroll callback
-                // that lands there posts again.
+                // Load-more fires once when the last fully visible item comes within
+                // loadMoreDistance of the end: with 10 graders and a distance of 2, that is
+                // position 7 or later. Growing the list or scrolling back out allows another post.
                 val lastVisible = llLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
 
-                if (lastVisible == graderHorizontalAdapter!!.graders.lastIndex - 2)
+                val graders = graderHorizontalAdapter!!.graders
+                if (lastVisible < graders.lastIndex - loadMoreDistance) {
+                    loadMoreRequestedAtSize = NOT_REQUESTED
+                } else if (loadMoreRequestedAtSize != graders.size) {
+                    // Recorded before posting, as a subscriber may extend the list synchronously.
+                    loadMoreRequestedAtSize = graders.size
                     EventBus.getDefault()
                         .post(PitchEvent(PitchEvent.Type.LOAD_MORE_PITCH_GRADERS))
+                }
             }
         })
 
@@ -69,6 +91,11 @@
     override fun bind(data: List<PitchModuleReview>?) {
         if (data != null) {
             val adapter = graderHorizontalAdapter
+
+            // Another list may have the same size, so the recorded size says nothing about it.
+            // Rebinding the same list must not repeat a request that is already out.
+            if (adapter?.graders !== data)
+                loadMoreRequestedAtSize = NOT_REQUESTED
 
             if (adapter == null) {
                 graderHorizontalAdapter = PitchGradersHorizontalAdapter(data)
